The messages for operating the car (PIN errors, remote instructions, reservations to start the car) are scattered through the one long error-code switch, mixed with login, binding and order codes. The instruction-send message is written out in three separate groups and the plain PIN message in two, so nobody can see at a glance which codes a feature covers or which share a text. Please bring these codes together in one place of their own, apart from the rest. Every code must keep the message it has today, and unmapped codes must still give the caller's default.

The lookup parses the code to an int and walks one switch in which every branch assigns errorContent and breaks. That is simple, but the codes for operating the car have no home in it. They sit in six separate stretches: the PIN setup codes 14650, 14652 and 14653, the long run from 15006 to 15106, the PIN entry codes around 14732, the run from 15103 to 15114, and then 14571 and 14801 on their own among unrelated codes.

The scatter has a visible cost. The text module_init_error_instruction_send_fault is assigned in three places: for 15100 and 15101, again for 15103, and again for 15113 and 15114. module_init_error_pin_code is assigned once for 14732 and once more for 14734, 14736 and 14735. Comments have to point across the switch to say that these groups belong together, and whoever changes one of them must remember the others.

The simplest remedy would be to reorder the cases inside the same switch. That keeps the compiler's check that no label appears twice, and it would merge the repeated groups. But the method would stay as long as it is, with the car codes still one unmarked region among many, and the next code could land anywhere again. I want a boundary that a reader can name.

So I give these codes their own private method, getCarControlErrorRes, which takes the parsed int and returns a string resource id. Returning the id rather than the text means each case is just its labels and a return, and the single call to StringUtils.getString for all of them sits in one spot. It also keeps the caller's default out of the new method, which only has to answer whether it knows the code.

The answer for an unknown code is NO_ERROR_RES, a constant equal to 0. Android never uses 0 as a valid resource id, so it cannot collide with a real message. I prefer it to a boxed Integer with null, because the comparison stays a plain int comparison and nothing has to be unboxed.

The main switch reaches the new method through a default branch. It stores the id in a local, and only if that differs from NO_ERROR_RES does it replace errorContent. Since errorContent starts out as the caller's default, a code that neither switch lists comes out with that default untouched. Codes that still have a case in the main switch never reach the second method at all.

Take 15113. Under the present lines it matches the group it shares with 15114, and errorContent becomes the text of module_init_error_instruction_send_fault. Under the new lines it has no label in the main switch, so default runs, getCarControlErrorRes returns the id of that same resource, and StringUtils.getString yields the same text. The path is one step longer and the result is identical.

Now take 15808, the gap in the reservation range. Today no case matches it, as the comment above the reservation codes says, so the default the caller passed is returned. Afterwards the main switch goes to default, the new method has no label for it either and returns NO_ERROR_RES, and the assignment is skipped. The default is returned just as before. I carry the remark about 15808 along with the codes, because the gap is easy to mistake for an oversight in the move.

There is one real loss. With a single switch, repeating a label anywhere fails to compile. With two, the compiler only guards each switch by itself: a code written in both compiles, and the main switch wins because default is reached only when nothing else matches. I accept that for the sake of the grouping, but the comment above the main switch currently promises the stronger guarantee and also says there is no default branch. Both statements become false, so I rewrite them to say what happens now. The comment on the initial value and the description at the top of the source need the same care.

For the boundary of the group I go by what a code is about. PIN setup, PIN entry, remote instructions and their permissions, and reservations go in. 14571 joins the PIN setup codes because its resource is module_init_error_pincode_not_same. 14801 joins the remote codes because it reports missing access to the remote service. I leave 14752, the generic no-permission code, where it is: its text speaks of an operation in general, and guessing that it belongs to the car would blur the line.

One oddity surfaces on the way. The comment on 14652 says the phone number equals the old one, while the resource it returns is module_init_error_reset_pin_is_same. The resource decides what the user reads, and it is a PIN message, so the code belongs with the PIN group. Which of the two is right is a question for the server's code list, so I carry the comment over as it stands and keep the resource.

Within the new method I merge only groups that already share a resource. The plain PIN message gets 14732, 14734, 14735 and 14736 together, and the instruction-send message gets 15100, 15101, 15103, 15113 and 15114. The escalation stays as it is: 14733 and 14737 for three failures, then 14738, 14739 and 14729 with a message each. The existing constants such as ErrorCode.PIN_ERROR_14732 remain the labels where they are used today, since they are public and serve well as names.

Callers should notice nothing. NetworkErrorUtils passes the code from its exception to the one-argument getErrorContentByCode and keeps the String it gets back, and that signature and its results do not move. The new method and the constant are private, so no other code can start to depend on the split. The module's string resources are only referenced, never added to or renamed.

A test should pin the mapping rather than the structure. For every code that moves, the two-argument form should return the text of its resource when given a distinctive default, so that a label lost in the move shows up as that default. 15808 and 99999 should return the distinctive default itself. A few codes that stay in the main switch, such as 14752 and 21668, are worth including to show that the new default branch does not interfere with them. Such a test needs a context that can resolve string resources, which probably means an instrumented or simulated Android environment.

@@ -1,9 +1,11 @@
 /*
  * Turns a server error code, received as a string, into the user-facing message to show for it.
  * The one-argument form delegates to the two-argument form with an empty default. The two-argument
- * form parses the code to an int and looks it up in one large switch. Most codes resolve to a
- * string resource; a few return fixed Chinese literals. Many codes share one message, and any code
- * without a case returns the caller's default. The nested ErrorCode class supplies named constants
+ * form parses the code to an int and looks it up in a large switch; the codes about operating the
+ * car (PIN, remote instructions, reservations) are kept in a separate method that the switch falls
+ * back to. Most codes resolve to a string resource; a few return fixed Chinese literals. Many codes
+ * share one message, and any code without a case in either place returns the caller's default. The
+ * nested ErrorCode class supplies named constants
  * that serve as some of the case labels.
  */
 package com.rm.module.initialize.net;
@@ -16,6 +18,11 @@
  *
  */
 public class ErrorCodeUtils {
+
+    /**
+     * 没有对应的提示文案 (0 不是有效的资源id)
+     */
+    private static final int NO_ERROR_RES = 0;
     
 
     /**
@@ -52,13 +59,15 @@
             code = 500;
         }
 
-        // Starts as the caller's default, so any parsable code without a case below, such as 0, -1
-        // or 99999, returns the default unchanged.
+        // Starts as the caller's default, so any parsable code that neither this switch nor
+        // getCarControlErrorRes lists, such as 0, -1 or 99999, returns the default unchanged.
         String errorContent = defaultErrorContent;
 
-        // There is no default branch; only the listed codes replace errorContent. Case labels must
-        // be unique compile-time constants, so adding a code that is already present, written
-        // directly or through an ErrorCode constant, fails to compile.
+        // Codes about operating the car are not listed here; the default branch looks them up in
+        // getCarControlErrorRes. Case labels must be unique compile-time constants, so repeating a
+        // code within one switch, written directly or through an ErrorCode constant, fails to
+        // compile. The compiler does not compare the two switches: a code listed in both gets the
+        // message given here.
         switch(code){
             // Codes 2, 3 and 14001 share the generic request-failed message, which the 18xxx group
             // further down reuses.
@@ -160,15 +169,6 @@
             case 27503://姓名错误
                 errorContent = StringUtils.getString(R.string.module_init_name_error);
                 break;
-            case 14652://电话号码与原来相同
-                errorContent = StringUtils.getString(R.string.module_init_error_reset_pin_is_same);
-                break;
-            case 14653://重置密码与原来相同
-                errorContent = StringUtils.getString(R.string.module_init_error_same_pincode);
-                break;
-            case 14650://pin码无效
-                errorContent = StringUtils.getString(R.string.module_init_error_invalid_pincode);
-                break;
             // 14680 reuses module_init_error_verify_code_retry from 14017 and 14700.
             case 14680://验证码有误，请重新输入
                 errorContent = StringUtils.getString(R.string.module_init_error_verify_code_retry);
@@ -261,59 +261,6 @@
             case 14514://该二维码已被使用,请重新选择主车权限
                 errorContent = StringUtils.getString(R.string.module_init_error_scan_code_used);
                 break;
-            case 15006://操作频繁
-                errorContent = StringUtils.getString(R.string.module_init_error_frequent_operation);
-                break;
-            // 15100 and 15101 share the instruction-send message, which 15103, 15113 and 15114
-            // further down also use.
-            case 15100:
-            case 15101://指令已经发出，请稍后操作
-                errorContent = StringUtils.getString(R.string.module_init_error_instruction_send_fault);
-                break;
-            case 15102://指令执行失败
-                errorContent = StringUtils.getString(R.string.module_init_error_instruction_execute_fault);
-                break;
-            // 15801 to 15809 each have their own reservation resource, except 15808, which has no
-            // case and returns the default. 15800 maps to the generic reservation failure.
-            case 15801://非授权车辆,提供开启预约操作
-                errorContent = StringUtils.getString(R.string.module_init_reservation_error_15801);
-                break;
-            case 15802://存在未完成的预约任务
-                errorContent = StringUtils.getString(R.string.module_init_reservation_error_15802);
-                break;
-            case 15803://存在未完成的预约任务
-                errorContent = StringUtils.getString(R.string.module_init_reservation_error_15803);
-                break;
-            case 15804://权限链异常，请联系客服
-                errorContent = StringUtils.getString(R.string.module_init_reservation_error_15804);
-                break;
-            case 15805://用户未登录
-                errorContent = StringUtils.getString(R.string.module_init_reservation_error_15805);
-                break;
-            case 15806://非授权车辆,提供开启预约操作
-                errorContent = StringUtils.getString(R.string.module_init_reservation_error_15806);
-                break;
-            case 15807://您的时间已超过一个小时，无法预约
-                errorContent = StringUtils.getString(R.string.module_init_reservation_error_15807);
-                break;
-            case 15809://预约开启时间较早,请合理预约
-                errorContent = StringUtils.getString(R.string.module_init_reservation_error_15809);
-                break;
-            case 15800://预约失败
-                errorContent = StringUtils.getString(R.string.module_init_reservation_error);
-                break;
-            case 15001://默认提示
-                errorContent = StringUtils.getString(R.string.module_init_remote_control_error_default);
-                break;
-            // 15002 and 15003 share the no-redo message, while 15001 has its own remote-control
-            // default text.
-            case 15002:
-            case 15003:
-                errorContent = StringUtils.getString(R.string.module_init_error_no_redo);
-                break; 
-            case 15106://网络差
-                errorContent = StringUtils.getString(R.string.module_init_network_not_awesome);
-                break;
             case 17524://您的订单已经被取消
                 errorContent = StringUtils.getString(R.string.module_init_order_has_been_canceled);
                 break;
@@ -343,30 +290,6 @@
                 break;
             case 14752://无权限操作
                 errorContent = StringUtils.getString(R.string.module_init_no_access_operate);
-                break;
-            // PIN errors escalate by count. 14732 and 14734 to 14736 give the plain PIN message,
-            // and 14733 and 14737 give the three-times message. 14738, 14739 and 14729 each have
-            // their own message.
-            case ErrorCode.PIN_ERROR_14732://PIN错误
-                errorContent = StringUtils.getString(R.string.module_init_error_pin_code);
-                break;
-            case 14733://PIN错误3次
-            case ErrorCode.PIN_ERROR_14737://PIN错误3次
-                errorContent = StringUtils.getString(R.string.module_init_error_pin_fault_three_times);
-                break;
-            case 14734://PIN错误
-            case 14736://pin码错误
-            case 14735:
-                errorContent = StringUtils.getString(R.string.module_init_error_pin_code);
-                break;
-            case ErrorCode.PIN_ERROR_14738://PIN错误4次
-                errorContent = StringUtils.getString(R.string.module_init_error_pin_fault_forth_times);
-                break;
-            case ErrorCode.PIN_ERROR_14739://PIN错误5次
-                errorContent = StringUtils.getString(R.string.module_init_error_pin_fault_five_times);
-                break;
-            case ErrorCode.PIN_ERROR_14729://错误6次 锁车
-                errorContent = StringUtils.getString(R.string.module_init_error_pin_fault_six_times);
                 break;
 
             // The consecutive range 16541 to 16554, fourteen codes, all map to the no-update
@@ -391,24 +314,6 @@
             case 16009:
                 errorContent = StringUtils.getString(R.string.module_init_error_16009);
                 break;
-            // 15103 reuses the instruction-send message of 15100 and 15101.
-            case 15103://车辆已断电
-                errorContent = StringUtils.getString(R.string.module_init_error_instruction_send_fault);
-                break;
-            case 15104://尚未获取到车辆车钥匙，请扫码获取
-                errorContent = StringUtils.getString(R.string.module_init_no_access_remote_car);
-                break;
-            case 15111://车辆未授权
-                errorContent = StringUtils.getString(R.string.module_init_error_car_no_authorization);
-                break;
-            case 15112://操作失败
-                errorContent = StringUtils.getString(R.string.module_init_error_operation_failed);
-                break;
-            // 15113 and 15114 share the instruction-send text with 15100, 15101 and 15103.
-            case 15113:
-            case 15114:
-                errorContent = StringUtils.getString(R.string.module_init_error_instruction_send_fault);
-                break;
             case 20516:
                 errorContent = StringUtils.getString(R.string.module_init_error_20516);
                 break;
@@ -425,9 +330,6 @@
             case 14564://您已有车辆绑定
                 errorContent = StringUtils.getString(R.string.module_init_error_car_already_bound);
                 break;
-            case 14571://支付密码不一致，请重新确定密码
-                errorContent = StringUtils.getString(R.string.module_init_error_pincode_not_same);
-                break;
             case 14570://请先完成购车
                 errorContent =StringUtils.getString(R.string.module_init_error_no_car_bound);
                 break;
@@ -448,9 +350,6 @@
                 break;
             case 27009://车已被认证，或正在认证中
                 errorContent = StringUtils.getString(R.string.module_init_error_bind_car_in_process);
-                break;
-            case 14801://无远程服务权限
-                errorContent = StringUtils.getString(R.string.module_init_no_access_remote_service);
                 break;
             case 27024://车辆信息采集中...
                 errorContent = StringUtils.getString(R.string.module_init_bind_car_queshi_info);
@@ -569,6 +468,13 @@
                 break;
             case 21668:
                 errorContent = StringUtils.getString(R.string.module_init_error_21668);
+                break;
+            default:
+                // A code that is unknown there as well leaves the caller's default in place.
+                int carControlRes = getCarControlErrorRes(code);
+                if (carControlRes != NO_ERROR_RES) {
+                    errorContent = StringUtils.getString(carControlRes);
+                }
                 break;
 
         }
@@ -577,6 +483,95 @@
         return errorContent;
     }
 
+
+    /**
+     * 根据错误码 查找操作车辆相关的提示文案: PIN码、远程指令、预约开启
+     *
+     * @param code 已解析的错误码
+     * @return 提示文案的资源id, 没有对应的提示文案时返回 NO_ERROR_RES
+     */
+    private static int getCarControlErrorRes(int code) {
+        switch (code) {
+            // PIN setup: choosing, confirming or resetting the PIN.
+            case 14650://pin码无效
+                return R.string.module_init_error_invalid_pincode;
+            case 14652://电话号码与原来相同
+                return R.string.module_init_error_reset_pin_is_same;
+            case 14653://重置密码与原来相同
+                return R.string.module_init_error_same_pincode;
+            case 14571://支付密码不一致，请重新确定密码
+                return R.string.module_init_error_pincode_not_same;
+
+            // PIN entry: errors escalate by count. 14732 and 14734 to 14736 give the plain PIN
+            // message, and 14733 and 14737 give the three-times message. 14738, 14739 and 14729
+            // each have their own message.
+            case ErrorCode.PIN_ERROR_14732://PIN错误
+            case 14734://PIN错误
+            case 14735:
+            case 14736://pin码错误
+                return R.string.module_init_error_pin_code;
+            case 14733://PIN错误3次
+            case ErrorCode.PIN_ERROR_14737://PIN错误3次
+                return R.string.module_init_error_pin_fault_three_times;
+            case ErrorCode.PIN_ERROR_14738://PIN错误4次
+                return R.string.module_init_error_pin_fault_forth_times;
+            case ErrorCode.PIN_ERROR_14739://PIN错误5次
+                return R.string.module_init_error_pin_fault_five_times;
+            case ErrorCode.PIN_ERROR_14729://错误6次 锁车
+                return R.string.module_init_error_pin_fault_six_times;
+
+            // Remote instructions, and the permissions needed to send them.
+            case 14801://无远程服务权限
+                return R.string.module_init_no_access_remote_service;
+            case 15001://默认提示
+                return R.string.module_init_remote_control_error_default;
+            case 15002:
+            case 15003:
+                return R.string.module_init_error_no_redo;
+            case 15006://操作频繁
+                return R.string.module_init_error_frequent_operation;
+            case 15100:
+            case 15101://指令已经发出，请稍后操作
+            case 15103://车辆已断电
+            case 15113:
+            case 15114:
+                return R.string.module_init_error_instruction_send_fault;
+            case 15102://指令执行失败
+                return R.string.module_init_error_instruction_execute_fault;
+            case 15104://尚未获取到车辆车钥匙，请扫码获取
+                return R.string.module_init_no_access_remote_car;
+            case 15106://网络差
+                return R.string.module_init_network_not_awesome;
+            case 15111://车辆未授权
+                return R.string.module_init_error_car_no_authorization;
+            case 15112://操作失败
+                return R.string.module_init_error_operation_failed;
+
+            // Reservations: 15800 is the generic failure. 15801 to 15809 each have their own
+            // resource, except 15808, which has no case and so gives the caller's default.
+            case 15800://预约失败
+                return R.string.module_init_reservation_error;
+            case 15801://非授权车辆,提供开启预约操作
+                return R.string.module_init_reservation_error_15801;
+            case 15802://存在未完成的预约任务
+                return R.string.module_init_reservation_error_15802;
+            case 15803://存在未完成的预约任务
+                return R.string.module_init_reservation_error_15803;
+            case 15804://权限链异常，请联系客服
+                return R.string.module_init_reservation_error_15804;
+            case 15805://用户未登录
+                return R.string.module_init_reservation_error_15805;
+            case 15806://非授权车辆,提供开启预约操作
+                return R.string.module_init_reservation_error_15806;
+            case 15807://您的时间已超过一个小时，无法预约
+                return R.string.module_init_reservation_error_15807;
+            case 15809://预约开启时间较早,请合理预约
+                return R.string.module_init_reservation_error_15809;
+
+            default:
+                return NO_ERROR_RES;
+        }
+    }
 
     /**
      * Named codes used as case labels above. They are accepted there because each is a static
